Rounded album art is stretched whenever the art's aspect ratio differs from the target size, so a wide or tall cover comes out visibly squashed. Callers need a way to get a rounded copy that keeps the art's proportions by trimming the overflow evenly instead. Existing calls must behave as they do today.

Today `roundCorners` draws a rounded rectangle of the output size and then paints the bitmap into it with `SRC_IN`. The source rectangle is always the whole bitmap, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and the destination is the whole output. Whenever the two aspect ratios differ, the image is stretched non-uniformly. Album art is usually square, but not always, and the widget paths pass square sizes, so a 300x200 cover rendered at 100x100 has its width compressed half again as much as its height.

I will keep the existing four-argument signature and its stretching behaviour, since several widget services call it and must get the same pixels as before. It becomes a one-line delegate to a new overload with a `centerCrop` flag set to false. Scaling the bitmap first with `scale` would not help: it also stretches, and it would cost an extra allocation. Choosing a sub-rectangle of the source is free, because `drawBitmap` already takes a source `Rect`.

With `centerCrop` set, the method compares `bitmap.getWidth() * output.getHeight()` against `bitmap.getHeight() * output.getWidth()`, using long arithmetic so large bitmaps cannot overflow. If the source is relatively wider, it keeps the full height and trims a centred width of `h * ow / oh`. Otherwise it keeps the full width and trims a centred height of `w * oh / ow`. When the ratios are equal, the else branch yields the bitmap's full height at top 0, so nothing is cut. `Math.max(1, …)` keeps the crop non-empty for extreme ratios. The output size is already clamped to at least 1, so the divisions are safe. A test should pin down that equal ratios give the untouched source, and that trimming is symmetric.

Take a 300x200 bitmap and a 100x100 output. Currently, all 300x200 pixels are squeezed into the square. With crop, 30000 > 20000, so cropWidth = 200 * 100 / 100 = 200, and the source becomes left 50, right 250, top 0, bottom 200. A 200x300 bitmap takes the else branch and keeps rows 50 to 250.

@@ -38,14 +38,34 @@
      * A width x height copy with corners of the given radius (the bitmap is scaled to fit).
      */
     public static Bitmap roundCorners(Bitmap bitmap, int width, int height, int radius) {
+        return roundCorners(bitmap, width, height, radius, false);
+    }
+
+    /**
+     * A width x height copy with corners of the given radius. With centerCrop the bitmap keeps its
+     * aspect ratio and the overflow is trimmed evenly from both sides; otherwise it is stretched to fit.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, int width, int height, int radius, boolean centerCrop) {
         Bitmap output = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         RectF rect = new RectF(0, 0, output.getWidth(), output.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(0, 0, output.getWidth(), output.getHeight()), paint);
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (centerCrop) {
+            // Largest centred part of the bitmap with the output's aspect ratio.
+            if ((long) bitmap.getWidth() * output.getHeight() > (long) bitmap.getHeight() * output.getWidth()) {
+                int cropWidth = Math.max(1, (int) ((long) bitmap.getHeight() * output.getWidth() / output.getHeight()));
+                source.left = (bitmap.getWidth() - cropWidth) / 2;
+                source.right = source.left + cropWidth;
+            } else {
+                int cropHeight = Math.max(1, (int) ((long) bitmap.getWidth() * output.getHeight() / output.getWidth()));
+                source.top = (bitmap.getHeight() - cropHeight) / 2;
+                source.bottom = source.top + cropHeight;
+            }
+        }
+        canvas.drawBitmap(bitmap, source, new Rect(0, 0, output.getWidth(), output.getHeight()), paint);
         return output;
     }
 
